The tests can only open a record's comment box while that record has no comments, so nothing covers commenting on a record that already has one. Make that possible, and check that a later comment is added beside the earlier one, not in its place.

The commenting helper opens a record's detail and, before it taps tv_add_comment, waits until tv_comment_count reads "0" and tv_title has some text. Its own comment admits the consequence: callers need a record with no comments yet. The literal "0" is doing two jobs, showing that the detail has loaded and assuming an untouched record. The second job blocks the ordinary case of somebody returning to a record and adding to what is already under it.

I want the helper to wait for the number of comments the store holds for that record. It already reads the record's createDate from AppServer.store(), so asking the same store for the comments whose instId is the given id fits in. Passing an expected count from each caller would also work, but every caller would then repeat a number the store already knows, and the existing calls would have to change. Counting by instId and not by the size of the whole table matters, because a comment under another record must not alter what this detail is expected to show.

For a record with no stored comments the helper still waits for "0", as it does today. For a record with one stored comment, the screen should show "1": the present condition compares that with "0" and can never hold, so the wait cannot succeed, whereas the new condition expects "1" and goes on to the tap. The title condition stays, since a matching count alone may not prove that the record itself has arrived.

The new case should go through the screen both times, opening the detail afresh for each comment, so that it guesses no fields of a stored comment. After each submit it pins the shown count, the number of rows in rcv_comment and the presence of the typed content in the store: 1 after the first, 2 after the second. If the second replaced the first, the count would stay at 1 and the test would fail. I leave the order of the rows alone, because nothing here settles it. The case does rely on the first box closing once its comment is sent, since commentBox must find the second one; that is probably so, but it still has to be checked.

@@ -104,9 +104,11 @@
         // The cid extra is the stored record's createDate, the same value a list row passes.
         InstaShotDetailActivity detail = open(InstaShotDetailActivity.class, "id", id, "cid",
                 AppServer.store().find("smartShot", id).get("createDate").getAsString());
-        // Waits for the title and a zero count so the detail has loaded before the add-comment
-        // tap. Callers therefore need a record with no comments yet.
-        await(() -> text(detail, R.id.tv_comment_count).equals("0") && text(detail, R.id.tv_title).length() > 0);
+        // Waits for the title and the count of the comments stored for this record, so the detail
+        // has loaded before the add-comment tap.
+        String stored = String.valueOf(AppServer.store().records("smartShotComment").stream()
+                .filter(c -> id.equals(c.get("instId").getAsString())).count());
+        await(() -> text(detail, R.id.tv_comment_count).equals(stored) && text(detail, R.id.tv_title).length() > 0);
         Screens.tap(detail.findViewById(R.id.tv_add_comment));
         return detail;
     }
@@ -213,6 +215,23 @@
     }
 
     @Test
+    public void aLaterCommentJoinsTheOneAlreadyUnderTheRecord() throws Exception {
+        String id = idOf(transferred("滨江花园二期").get(0));
+        // The detail is opened anew for each comment, so the second time it already has one.
+        for (String said : new String[]{"已整改，请复查", "复查通过"}) {
+            InstaShotDetailActivity detail = commenting(id);
+            int after = AppServer.store().records("smartShotComment").size() + 1;
+            Dialog box = commentBox();
+            ((EditText) box.findViewById(R.id.dialog_input_et)).setText(said);
+            box.findViewById(R.id.dialog_submit_tv).performClick();
+            await(() -> text(detail, R.id.tv_comment_count).equals(String.valueOf(after)));
+            RecyclerView comments = detail.findViewById(R.id.rcv_comment);
+            await(() -> Screens.count(comments) == after);
+            assertTrue(AppServer.store().records("smartShotComment").stream().anyMatch(c -> said.equals(c.get("content").getAsString())));
+        }
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         commenting(idOf(transferred("滨江花园二期").get(0)));
         Dialog box = commentBox();
